The user list in the submit dialog is built fragilely from the stored JSON. One malformed entry, such as a user without a Type, silently drops every user after it. The name list then holds a name that has no matching entry. Each time the dialog's view is recreated, all users are appended again, so they show twice. Filtering by name hands the rows copies that lack Type. I want the list to always match the stored data exactly: each readable user once, bad entries skipped on their own, and rows carrying all fields whether filtered or not.

Today onCreateView parses AppState.dropTime inline, inside a single try block wrapped around the whole loop. For each element it first adds the name to itemNames. It then builds a map from getString calls for ID, Name and Type and appends that map to itemList. A JSONException from any element jumps straight to the catch. That ends the loop, so every later element is lost, not only the bad one. Because the name goes in before the map is built, an element missing ID or Type leaves its name in itemNames with no map in itemList. The two lists then differ in length and can no longer be paired by index.

The second problem is that neither list is ever cleared. itemList and itemNames are fields initialised once, and onCreateView appends to them every time it runs. A DialogFragment can have its view destroyed and recreated while the fragment instance lives on. In that case the loop runs again on the same lists and every user appears twice, then three times, and so on.

The third problem is in updateSearchResults. It builds brand-new maps holding only Name and ID and hands those to the adapter. The unfiltered list has Type and the filtered list does not. Any code that reads a row's map through adapter.items sees different data depending on whether the user has typed anything. SubmitConfirmListener receives the adapter and a position, so it probably reads from adapter.items. Even if it does not read Type today, the asymmetry is a trap.

Here is a concrete case. Take dropTime holding three objects: ID 1, Name Dana, Type A; ID 2, Name Eli with no Type; and ID 3, Name ANNE, Type B. Under the present lines, Dana is read fully. Eli's name goes into itemNames, and getString("Type") then throws. The loop stops and ANNE is never reached. The result is itemList with one map and itemNames with Dana and Eli, and the screen shows only Dana. Under the new lines, Eli is skipped and ANNE is still read. itemList holds Dana and ANNE, and itemNames holds Dana and ANNE in the same order.

A second case: dropTime holds two valid users and the view is created twice. Today the second run leaves four maps in itemList and four names, so four rows show. With the lists cleared at the start of parsing, the second run leaves two of each.

My approach is to move parsing out of onCreateView into a private method, parseUserList. It clears both lists, builds the JSONArray, and walks the elements, and onCreateView calls it at the point where the inline block stood. The array construction gets its own try. If the text as a whole is not a JSON array, nothing can be salvaged, so it prints the trace and returns with both lists empty. Each element is read by a second private helper, parseUserEntry. That helper returns the finished map, or null when getJSONObject or one of the getString calls throws. The loop adds a map and its name only when the helper returns non-null. This makes the pairing between itemList and itemNames hold by construction, not by luck.

I considered catching per element directly inside the loop, with a nested try. That works, but it buries the one-element logic inside a loop that already sits in a method with its own try. A small helper that returns null is easier to read, and it keeps the printStackTrace style the file already uses everywhere. I also considered deduplicating by ID instead of clearing. That would hide duplicates genuinely present in the stored data, and it would still not handle an entry that disappears from dropTime between two view creations. Clearing and rebuilding mirrors the source exactly, which is the actual goal.

For the filter, the fix is to add the original maps from itemList to the filtered list rather than copies. The filter never writes to them, so sharing is safe. The itemList comment already promises that the filter reads the list but never changes it, and that stays true. Rows then carry ID, Name and Type whether or not a query is active. I also lower-case the query once, before the loop, instead of once per element. The result does not change, but it reads better. The matching rule itself does not change: it is the same case-insensitive contains on Name with the default locale, and an empty query keeps everything in original order. With Dana and ANNE parsed as above, the query "an" still keeps both. Both now come back with Type A and Type B.

The adapter is still created with itemList itself. Clearing itemList inside parseUserList is harmless, because a fresh adapter is created right after parsing in every run of onCreateView. An adapter from a previous view belongs to a RecyclerView that has already been torn down.

Several comments become false and have to be mended. The itemNames comment describes exactly the out-of-sync behaviour I am removing. It will now say that there is one name per map, in the same order. The inline comment in onCreateView says a bad third entry leaves two rows and that entries are appended without clearing. Both statements become wrong, so that comment is replaced by a short one describing the rebuild. The updateSearchResults comment says the new maps carry only Name and ID. It will now say that the same maps are reused and Type stays available. The file header comment will mention that the list is rebuilt per view and that unreadable entries are skipped individually. The comment on the adapter's items field gains a sentence saying every map in either list carries all three keys.

On edge cases: an element that is a JSON array or a plain string rather than an object makes getJSONObject throw, and it is now skipped. An empty array gives two empty lists and no rows, as before. A non-array top-level value gives empty lists. Before, the lists also stayed empty on the first run, but on a later run they kept their old contents. Now they are consistently empty, which matches the data. The call to new JSONArray on AppState.dropTime is unchanged, so whatever type that field has, it compiles and behaves as it does now.

Nothing about the network side changes. submitQuote, both tasks, the preference reads, the URLs and the status handling are untouched. userId is still sent as it is. Public field names and types stay the same: itemList, itemNames, adapter, and the adapter's items and submitQuoteDialog. SubmitConfirmListener keeps compiling and still reaches submitQuote through adapter.submitQuoteDialog.

A test should pin down several things. An array with a middle element missing Type yields the first and last entries in itemList, with matching itemNames of the same length. Calling the parse twice on the same data leaves each list at its original size. A non-array string leaves both lists empty even if they held entries before. Filtering Dana and ANNE with "an" returns maps that still contain Type and are the same instances held in itemList. An empty query returns every entry in order.

I also want to confirm that the per-entry catch does not swallow more than intended. Only JSONException is caught there, as in the original. Any other runtime failure still surfaces as it would today.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen list of users, built from the JSON array in AppState.dropTime, and submits
- * the quote in quoteId to the chosen user over HTTP. Typing in the search box narrows the
- * adapter's list by a case-insensitive name match, while itemList keeps the full set for later
- * queries. submitQuote reads the logged-in ID and access token from preferences and starts
+ * the quote in quoteId to the chosen user over HTTP. The list is rebuilt from scratch each time
+ * the view is created, and an entry that cannot be read is skipped without losing the ones after
+ * it. Typing in the search box narrows the adapter's list by a case-insensitive name match over
+ * the same entry maps, while itemList keeps the full set for later queries. submitQuote reads the
+ * logged-in ID and access token from preferences and starts
  * SubmitQuoteTask. When the reply body reports StatusCode 401, RefreshTokenTask fetches new
  * tokens, stores them and calls submitQuote again. A 200 opens SubmitSuccessDialog, which moves on
  * to TicketDetail, and a 400 from the refresh clears the logged-in ID and opens LoginActivity.
@@ -93,8 +95,8 @@
      */
     public ArrayList<HashMap<String, String>> itemList = new ArrayList<>();
     /**
-     * Names in parse order. A name is added before its map is built, so an entry whose ID or Type
-     * lookup throws still leaves its name here but no map in itemList.
+     * Names in parse order, one per map in itemList. A name is added only after its entry has
+     * been read in full, so both lists always have the same length and order.
      */
     public List<String> itemNames = new ArrayList<>();
     public RecyclerView resultList;
@@ -156,6 +158,52 @@
     }
 
 
+    /**
+     * Rebuilds itemList and itemNames from the JSON array in AppState.dropTime. Both lists are
+     * cleared first, so running this again, as happens each time onCreateView runs, replaces the
+     * entries rather than appending a second copy. An element that is not an object or lacks one
+     * of the string keys ID, Name and Type is skipped on its own, and the elements after it are
+     * still read. If the text as a whole is not a JSON array, both lists stay empty.
+     */
+    private void parseUserList() {
+        itemList.clear();
+        itemNames.clear();
+
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(AppState.dropTime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            HashMap<String, String> map = parseUserEntry(jsonArray, i);
+            if (map != null) {
+                itemList.add(map);
+                itemNames.add(map.get("Name"));
+            }
+        }
+    }
+
+    /**
+     * Reads the element at index into a map holding ID, Name and Type. Returns null when the
+     * element is not an object or one of those keys is missing.
+     */
+    private HashMap<String, String> parseUserEntry(JSONArray jsonArray, int index) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(index);
+            HashMap<String, String> map = new HashMap<>();
+            map.put("ID", item.getString("ID"));
+            map.put("Name", item.getString("Name"));
+            map.put("Type", item.getString("Type"));
+            return map;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -178,25 +226,10 @@
             }
         });
 
-        // Each element of AppState.dropTime must be an object with string keys ID, Name and Type.
-        // A JSONException, from bad text or a missing key, stops the loop and keeps the entries
-        // parsed before it, so a bad third entry leaves two rows. Entries are appended without
-        // clearing the lists first, so each run of onCreateView adds them again.
-        try {
-            JSONArray jsonArray = new JSONArray(AppState.dropTime);
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject item = jsonArray.getJSONObject(i);
-                itemNames.add(item.getString("Name"));
-                HashMap<String, String> map = new HashMap<>();
-                map.put("ID", item.getString("ID"));
-                map.put("Name", item.getString("Name"));
-                map.put("Type", item.getString("Type"));
-                itemList.add(map);
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // The lists are cleared and rebuilt from AppState.dropTime, so a later run of
+        // onCreateView, after the view was destroyed and made again, shows each entry once. A bad
+        // entry is skipped and the entries after it still appear.
+        parseUserList();
 
         resultList = view.findViewById(R.id.list);
         searchInput = view.findViewById(R.id.search);
@@ -233,18 +266,16 @@
      * Rebuilds the adapter's list from itemList with a case-insensitive substring test on Name,
      * keeping the original order. An empty query matches every entry, because every string
      * contains the empty string. For example, with names Dana, ANNE and Bob, the query an keeps
-     * Dana and ANNE. The new maps carry only Name and ID, so Type is not available to rows after
-     * filtering.
+     * Dana and ANNE. The filtered list holds the same maps as itemList rather than copies, so
+     * rows keep ID, Name and Type after filtering. The maps are only read here, never changed.
      */
     private void updateSearchResults(String query) {
         ArrayList<HashMap<String, String>> filteredItems = new ArrayList<>();
-
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.get(i).get("Name").toLowerCase().contains(query.toLowerCase())) {
-                HashMap<String, String> item = new HashMap<>();
-                item.put("Name", itemList.get(i).get("Name"));
-                item.put("ID", itemList.get(i).get("ID"));
-                filteredItems.add(item);
+        String lowerQuery = query.toLowerCase();
+
+        for (HashMap<String, String> entry : itemList) {
+            if (entry.get("Name").toLowerCase().contains(lowerQuery)) {
+                filteredItems.add(entry);
             }
         }
 
@@ -337,7 +368,8 @@
         public Context context;
         /**
          * Holds either the itemList object or a filtered list set by updateSearchResults. Binding
-         * and getItemCount read whichever is current.
+         * and getItemCount read whichever is current. Every map in either list is one of the
+         * maps parsed into itemList, so each carries ID, Name and Type.
          */
         public ArrayList<HashMap<String, String>> items = new ArrayList<>();
 
